The session-storing and login-completion steps of saveUserInfo and resetUserInfo are copied almost line for line. Each method unpacks the reply, writes JZUser, JZStoreToken and JZAccountStore, then decides between the identity dialog and the success notice. Any fix to how a session is stored, or to what the login listener receives, has to be made twice, and the copies can drift apart. Both paths should share one version of these steps. Every write, notice, mark, payload and ordering that callers and the login listener see today must stay exactly as it is.

saveUserInfo and resetUserInfo both begin the same way. They stop when the request is stale, check Util.isGoodJson, parse an OpenApiUserBean with Gson, and only store anything when getRcode() is 0 and getResult() is not null. After that point both repeat the same block. It sets the has-pwd flag, pulls login_code_ext, login_code, expire_time, token, account_type and userid into locals, builds the JZUser through JZUser.setUser, and sets the id code and phone extension. It then writes token, user id, user, login code and login type into a JZStoreToken, works out imgUrl from face_url through Util.verifyUrl, and saves everything into JZAccountStore. The only differences in that block are whitespace, a few comments that only saveUserInfo carries, and the spacing of a few argument lists.

The second half is also shared, with small differences. Both set the sdk id-card verify flag. When the id code is blank and sdk_id_verify is true, both schedule a BindIdentityDialog on the SDK context through SdkUi.runWhenReady. Otherwise both call Util.showWelcome, put uid and token into a JSONObject, pass it to notifyLoginResult as a success, and mark sdk_login_success with user id, login code and one trailing flag. saveUserInfo passes its loginNodeFlag as that flag. resetUserInfo passes the literal "sdk_idcode_success". Everything else in the two branches is the same, including the anonymous Runnable.

The two methods are close to line-for-line copies, with resetUserInfo differing from saveUserInfo only in a few adjustments. Its doc comment even says it "runs the same storage steps". Nothing enforces that promise, so a change such as one more stored field, a different imgUrl rule or a changed payload can land in one method and not the other. The two copies already differ in indentation style, which suggests they have been edited separately.

I plan two private helpers. The first stores the session. It takes the parsed bean and performs every write up to and including the JZAccountStore save. The second completes the login. It takes the bean and the trailing mark flag, and runs the identity-dialog-or-success-notice decision. It declares JSONException, because jo.put is the only thing that can throw it, and each caller keeps its own catch block. Those catch blocks really differ. saveUserInfo marks sdk_login_save_fail. resetUserInfo marks sdk_idcode_fail and then also sdk_platform_fail. Both report "请重新登录" as a failure. Folding the catch blocks into the helper would mean passing in two or three more parameters just to recreate the difference, so I leave them where they are.

I pass the whole OpenApiUserBean rather than its result object. The type that getResult returns is not named in this class, and I would rather not introduce its name just for a parameter. The helpers read the fields they need through bean.getResult() the same way the current code does. The completion helper reads login code, user id and token again instead of receiving them as arguments. This is safe because the bean is not reassigned between the two calls. JZUser.setUserInfo only receives the result, and it probably does not mutate it, so the values read a second time are the ones read the first time.

The step I keep out of the storage helper is JZUser.setUserInfo. Its position differs between the two methods. In saveUserInfo it runs inside the try, after MarkHelper marks sdk_platform_success with loginNodeFlag. In resetUserInfo it runs right after the JZAccountStore save, before the isCallLogin check, so it also runs when isCallLogin is false. MarkHelper may well read the current user when it marks, so moving setUserInfo before that mark in saveUserInfo could change what gets recorded. Keeping the call in each method at its current position preserves both orderings.

I also keep the sdk_platform_success mark in the callers, for a similar reason. saveUserInfo marks it with loginNodeFlag as a second argument and resetUserInfo marks it with no argument. These are two different calls, not one call with a different value. They run before the verify flag is set in both methods, and the completion helper starts by setting that flag, so the order stays mark, then verify flag, then the decision.

One alternative the code suggests is to have resetUserInfo with isCallLogin true simply call saveUserInfo. That would change its marks: sdk_platform_success would gain a flag, the sdk_login_success flag would change, and the failure marks would differ. It would also parse the reply twice and report failures to the listener that resetUserInfo deliberately keeps silent. Another alternative is a single method with a mode flag, which would hide the fact that the two entry points handle failures differently. The two small helpers remove the duplicated bulk and leave the intentional differences visible in the callers.

The JSONObject now gets created inside the success branch of the helper instead of before the try. Its constructor does not throw and the object is used nowhere else, so nothing observable changes. The catch comment in saveUserInfo says only jo.put throws "here". After the change the throw comes from the helper, so I reword that comment to say the JSONException comes from building the success payload in the completion helper. The doc comment of resetUserInfo should also say that it shares the storage helper with saveUserInfo, and that with isCallLogin it shares the completion step too. The explanatory comments now in saveUserInfo belong on the storage helper: the three stores receive the same values, expire_time is stored as its decimal string, and imgUrl stays empty unless verifyUrl accepts face_url.

Here is a worked example. Take a reply with rcode 0, userid "42", token "abc", a non-blank id_code and expire_time 7200. Today saveUserInfo stores "7200" as the expiry in all three stores and notifies success with {"uid":"42","token":"abc"}. It then marks sdk_login_success with "42", the login code and loginNodeFlag. After the change, the storage helper performs the same writes and the completion helper sends the same payload and the same mark with loginNodeFlag passed through. The same reply given to resetUserInfo with isCallLogin true produces the same payload, and the mark ends with "sdk_idcode_success" before and after.

Now take a second reply where id_code is blank and sdk_id_verify is true. Both methods today store the session, set the verify flag, schedule BindIdentityDialog on JZYXSDK.getInstance().getContext(), and send nothing to the listener. After the change the completion helper does exactly that, and showWelcome is not called. With isCallLogin false, resetUserInfo stores the session and calls setUserInfo, then stops. It still never reaches the completion helper or the platform mark.

Several things stay untouched: the stale-request early returns, the non-JSON branches, and the nonzero-rcode branches, including saveUserInfo reporting rdesc and resetUserInfo only marking it. No public signature changes. The callers that reach these methods through the callbacks, such as the login, bind and password flows, keep their current behaviour. The imports stay valid, since Gson, JSONObject, JSONException, BindIdentityDialog, JZStoreToken and JZAccountStore are all still used.

A test should feed the same successful reply to saveUserInfo and to resetUserInfo with true, and assert that JZStoreToken and JZAccountStore receive identical values. It should check that the listener gets the uid/token JSON exactly once, and that each method's sdk_login_success mark carries its own trailing flag. A second case with a blank id_code and sdk_id_verify set should assert that no listener call happens. A third case should run resetUserInfo with false and assert that the session is stored while no mark and no notice is emitted.

@@ -381,68 +381,17 @@
 			Gson gson = new Gson();
 		    OpenApiUserBean bean = gson.fromJson(response, OpenApiUserBean.class);
 		    if(bean.getRcode() == 0 && bean.getResult() != null){
-			    JZYXSDK.getInstance().setHasPwd(bean.getResult().getHas_pwd());
-			    String user_virtual_code = bean.getResult().getLogin_code_ext();
-			    String user_login_code = bean.getResult().getLogin_code();
-			    int user_expire_time = bean.getResult().getExpire_time();
-			    String user_token = bean.getResult().getToken();
-			    String user_type = bean.getResult().getAccount_type();
-			    String user_id = bean.getResult().getUserid();
-
-		    	// The same session values are written to JZUser, JZStoreToken and JZAccountStore;
-		    	// expire_time is stored as its decimal string, so 7200 becomes "7200".
-		    	JZUser user = JZUser.setUser(user_login_code, user_virtual_code, String.valueOf(user_expire_time),
-			    		user_token, user_id,user_type, bean.getResult().getNickname());
-			    JZStoreToken store = new JZStoreToken(JZYXSDK.getInstance().getContext());
-			    JZUser.setIdCode(bean.getResult().getId_code());
-			    JZUser.setPhoneExt(bean.getResult().getTelphone_set());
-
-			    store.setToken(user_token,String.valueOf(user_expire_time));
-			    store.setUserId(user_id);
-			    store.saveUser(user);
-			    store.setLoginCode(user_login_code);
-			    store.setLoginType(user_type);
-
-				// imgUrl stays empty unless face_url passes Util.verifyUrl.
-				String imgUrl = "";
-				if (Util.verifyUrl(bean.getResult().getFace_url())) {
-					imgUrl = bean.getResult().getFace_url();
-				}
-				// 存储缓存
-				new JZAccountStore(JZYXSDK.getInstance().context).saveUser(user_login_code, user_token, user_id, user_type, String.valueOf(user_expire_time), bean.getResult().getNickname(), imgUrl);
-
-			    JSONObject jo = new JSONObject();
+			    storeSession(bean);
 			    try {
 
 			    	MarkHelper.getInstance().mark("sdk_platform_success", loginNodeFlag);
 
 				    JZUser.setUserInfo(bean.getResult());
-					JZUser.setSdkIdCardVerify(bean.getResult().getSdk_id_verify());
-			    	// A blank id code with sdk_id_verify set holds back the success notice. The
-			    	// identity dialog is shown once the SDK activity is ready, and the listener
-			    	// hears nothing from this call.
-			    	if(Util.isBlank(bean.getResult().getId_code()) && bean.getResult().getSdk_id_verify()){
-						final Activity activity = JZYXSDK.getInstance().getContext();
-						SdkUi.runWhenReady(activity, new Runnable() {
-							@Override
-							public void run() {
-								new BindIdentityDialog(activity).show();
-							}
-						});
-				    }else{
-
-						Util.showWelcome(user_login_code);
-					    // The listener receives a JSON object with uid and token, for example
-					    // {"uid":"42","token":"abc"}.
-					    jo.put("uid", user_id);
-					    jo.put("token", user_token);
-					    notifyLoginResult(Constants.JZYX_ACTION_RET_LOGIN_SUCCESS, jo.toString());
-					    MarkHelper.getInstance().mark("sdk_login_success", user_id, user_login_code, loginNodeFlag);
-				    }
+				    completeLogin(bean, loginNodeFlag);
 
 			    } catch (JSONException e) {
-			    	// Only jo.put throws the checked JSONException here, and it becomes a login
-			    	// failure.
+			    	// Only building the success payload in completeLogin throws the checked
+			    	// JSONException, and it becomes a login failure.
 			    	MarkHelper.getInstance().mark("sdk_login_save_fail", e.getMessage());
 			    	notifyLoginResult(Constants.JZYX_ACTION_RET_LOGIN_FAIL, "请重新登录");
 			    }
@@ -458,9 +407,10 @@
 	}
 
 	/**
-	 * Runs the same storage steps as saveUserInfo. Unlike saveUserInfo, failures are only marked
-	 * and never reported to the login listener. isCallLogin decides whether a stored session also
-	 * completes a login, either through the identity dialog or through the success notice.
+	 * Runs the same storage steps as saveUserInfo through storeSession. Unlike saveUserInfo,
+	 * failures are only marked and never reported to the login listener. isCallLogin decides
+	 * whether a stored session also completes a login through completeLogin, either with the
+	 * identity dialog or with the success notice.
 	 */
 	public void resetUserInfo(String response,boolean isCallLogin) {
 		if (!isRequestCurrent()) {
@@ -474,58 +424,15 @@
 			// session untouched.
 			if (bean.getRcode() == 0 && bean.getResult() != null) {
 
-				JZYXSDK.getInstance().setHasPwd(bean.getResult().getHas_pwd());
-				String user_virtual_code = bean.getResult().getLogin_code_ext();
-				String user_login_code = bean.getResult().getLogin_code();
-				int user_expire_time = bean.getResult().getExpire_time();
-				String user_token = bean.getResult().getToken();
-				String user_type = bean.getResult().getAccount_type();
-				String user_id = bean.getResult().getUserid();
-				
-				JZUser user = JZUser.setUser(user_login_code, user_virtual_code, String.valueOf(user_expire_time),
-						user_token, user_id,user_type,bean.getResult().getNickname());
-				JZStoreToken store = new JZStoreToken(JZYXSDK.getInstance().getContext());
-				JZUser.setIdCode(bean.getResult().getId_code());
-				JZUser.setPhoneExt(bean.getResult().getTelphone_set());
-				store.setToken(user_token,String.valueOf(user_expire_time));
-				store.setUserId(user_id);
-				store.saveUser(user);
-				store.setLoginCode(user_login_code);
-				store.setLoginType(user_type);
-
-				String imgUrl = "";
-				if (Util.verifyUrl(bean.getResult().getFace_url())) {
-					imgUrl = bean.getResult().getFace_url();
-				}
-				// 存储缓存
-				new JZAccountStore(JZYXSDK.getInstance().context).saveUser(user_login_code, user_token, user_id, user_type,String.valueOf(user_expire_time), bean.getResult().getNickname(),imgUrl);
+				storeSession(bean);
 				JZUser.setUserInfo(bean.getResult());
 
 				// With false, as after phone binding or password changes, the method stops once
 				// the session is stored.
 				if (isCallLogin) {
-					JSONObject jo = new JSONObject();
 					try {
 						MarkHelper.getInstance().mark("sdk_platform_success");
-						JZUser.setSdkIdCardVerify(bean.getResult().getSdk_id_verify());
-
-						if(Util.isBlank(bean.getResult().getId_code()) && bean.getResult().getSdk_id_verify()){
-
-							final Activity activity = JZYXSDK.getInstance().getContext();
-							SdkUi.runWhenReady(activity, new Runnable() {
-								@Override
-								public void run() {
-									new BindIdentityDialog(activity).show();
-								}
-							});
-
-						}else{
-							Util.showWelcome(user_login_code);
-							jo.put("uid", user_id);
-							jo.put("token", user_token);
-							notifyLoginResult(Constants.JZYX_ACTION_RET_LOGIN_SUCCESS, jo.toString());
-							MarkHelper.getInstance().mark("sdk_login_success", user_id, user_login_code,"sdk_idcode_success");
-						}
+						completeLogin(bean, "sdk_idcode_success");
 
 					} catch (JSONException e) {
 						MarkHelper.getInstance().mark("sdk_idcode_fail", e.getMessage());
@@ -543,4 +450,70 @@
 		}
 	}
 
+	/**
+	 * Writes the session of a successful reply into JZUser, JZStoreToken and JZAccountStore. The
+	 * same values go to all three; expire_time is stored as its decimal string, so 7200 becomes
+	 * "7200". JZUser.setUserInfo is left to the callers, which run it at different points.
+	 */
+	private void storeSession(OpenApiUserBean bean) {
+		JZYXSDK.getInstance().setHasPwd(bean.getResult().getHas_pwd());
+		String user_virtual_code = bean.getResult().getLogin_code_ext();
+		String user_login_code = bean.getResult().getLogin_code();
+		int user_expire_time = bean.getResult().getExpire_time();
+		String user_token = bean.getResult().getToken();
+		String user_type = bean.getResult().getAccount_type();
+		String user_id = bean.getResult().getUserid();
+
+		JZUser user = JZUser.setUser(user_login_code, user_virtual_code, String.valueOf(user_expire_time),
+				user_token, user_id, user_type, bean.getResult().getNickname());
+		JZStoreToken store = new JZStoreToken(JZYXSDK.getInstance().getContext());
+		JZUser.setIdCode(bean.getResult().getId_code());
+		JZUser.setPhoneExt(bean.getResult().getTelphone_set());
+
+		store.setToken(user_token, String.valueOf(user_expire_time));
+		store.setUserId(user_id);
+		store.saveUser(user);
+		store.setLoginCode(user_login_code);
+		store.setLoginType(user_type);
+
+		// imgUrl stays empty unless face_url passes Util.verifyUrl.
+		String imgUrl = "";
+		if (Util.verifyUrl(bean.getResult().getFace_url())) {
+			imgUrl = bean.getResult().getFace_url();
+		}
+		// 存储缓存
+		new JZAccountStore(JZYXSDK.getInstance().context).saveUser(user_login_code, user_token, user_id, user_type, String.valueOf(user_expire_time), bean.getResult().getNickname(), imgUrl);
+	}
+
+	/**
+	 * Completes a login whose session is already stored. A blank id code with sdk_id_verify set
+	 * holds back the success notice: the identity dialog is shown once the SDK activity is ready,
+	 * and the listener hears nothing. Otherwise the listener receives a JSON object with uid and
+	 * token, for example {"uid":"42","token":"abc"}, and sdk_login_success is marked with
+	 * successFlag as its last value. Only building that payload throws JSONException.
+	 */
+	private void completeLogin(OpenApiUserBean bean, String successFlag) throws JSONException {
+		JZUser.setSdkIdCardVerify(bean.getResult().getSdk_id_verify());
+		if (Util.isBlank(bean.getResult().getId_code()) && bean.getResult().getSdk_id_verify()) {
+			final Activity activity = JZYXSDK.getInstance().getContext();
+			SdkUi.runWhenReady(activity, new Runnable() {
+				@Override
+				public void run() {
+					new BindIdentityDialog(activity).show();
+				}
+			});
+		} else {
+			String user_login_code = bean.getResult().getLogin_code();
+			String user_token = bean.getResult().getToken();
+			String user_id = bean.getResult().getUserid();
+
+			Util.showWelcome(user_login_code);
+			JSONObject jo = new JSONObject();
+			jo.put("uid", user_id);
+			jo.put("token", user_token);
+			notifyLoginResult(Constants.JZYX_ACTION_RET_LOGIN_SUCCESS, jo.toString());
+			MarkHelper.getInstance().mark("sdk_login_success", user_id, user_login_code, successFlag);
+		}
+	}
+
 }
